Referrer only stores first and last name as two separate nullable fields. Every screen that shows who made a referral has to join them itself and handle the cases where one or both are null or blank. Any form that asks for a single "name" field has to split it itself as well. This leads to labels like "null Smith" and to inconsistent splitting. Referrer should offer one agreed way to read a combined name and a readable label, and one way to set both name parts from a single free-text name. The JSON and parcel formats must stay exactly as they are.

Referrer is an AutoValue value class with eight nullable properties. Jackson fills it through the generated builder, and Parceler rebuilds it through the static `parcel` factory. The name lives in two independent properties, `firstName()` and `lastName()`. Both are nullable, neither has a validation rule, and the class offers nothing that treats them as one name. Each caller that wants to show the referrer has to combine the two fields itself. Each caller that collects one name string has to break it into the two builder setters itself.

That gap is easy to get wrong. A caller that simply concatenates gets "null Smith" when only the last name is set. A first name stored as " Ada " gives doubled or stray spaces. A blank string looks like a real value. On the input side, some callers will probably split at the first space and others at the last, so the same typed name can be stored differently depending on which screen took it. Since Referrer is what other request objects carry (`LeadsourceInfo` takes one through its own parcel factory), the class that owns the two fields is the natural place to define how they combine.

I want three things. The first is a read-side `fullName()` that joins the trimmed parts with a single space, leaves out a part that is null or blank, and returns null when neither has text. The second is `displayName()`, which falls back to the trimmed email when there is no name. Email is the only other human-readable identifying field here. The token and id are opaque, so they are not used as a label. The third is a write-side `fullName(String)` on the builder that sets both name properties from one string.

The main constraint is that nothing about the wire or parcel format may change. I rule out adding a stored property. A new abstract accessor would add a JSON key and a parcel property, and it would change the factory's positional parameter list, which the comment says must match the read order in the generated parcelable. It would also duplicate data that can always be derived. So `fullName()` and `displayName()` are concrete, `final` methods on the abstract class. AutoValue only generates implementations for abstract accessors, so these stay computed and never become fields of the generated class. Neither name starts with "get" or "is", and neither carries `@JsonProperty` or `@ParcelProperty`. So Jackson's default detection should not treat them as properties, and Parceler, which is driven by the annotated accessors and the factory, should ignore them too. I will check both with a serialization round trip rather than take it for granted.

On the builder side, AutoValue allows concrete methods in a builder alongside the abstract setters. So `fullName(String)` can be an ordinary method that delegates to the generated `firstName` and `lastName` setters. The generated builder inherits it unchanged. I deliberately do not put `@JsonProperty` on it. That would make a "fullName" JSON key meaningful to the deserializer and quietly extend the protocol. Because Jackson's builder support looks for the "with" prefix or an explicit annotation, an unannotated `fullName` method is probably not picked up as a setter. The Builder's doc comment currently says that each setter's JsonProperty name maps a JSON key. With an unannotated convenience setter that statement becomes false, so I narrow it to the property setters and say outright that `fullName` is bound to no JSON key. The file header gets one sentence that the combined name is derived and appears in neither JSON nor the parcel.

Both directions need the same "null or blank means absent" rule, so I add one private static `trimToNull` next to the parcel factory. It trims with `String.trim()` and maps an empty result to null. The nested Builder is a static member of Referrer, so it can call this private helper directly. I do not pull in a string utility library, because the file does not use one and the helper is five lines.

For splitting, the input is trimmed first. Then runs of `\s` are collapsed to a single space with `replaceAll("\\s+", " ")`. Then the string is cut at `lastIndexOf(' ')`. Every character in `\s` is at or below the space character, so `trim()` has already removed any such run from both ends. After collapsing, the string therefore has no leading or trailing space and no double spaces. That guarantees both halves of a split are non-empty. Splitting at the last space rather than the first keeps multi-word given names together. It misplaces surname particles, so "Anna van Dyke" becomes first "Anna van" and last "Dyke". No rule is right for every name. The javadoc states the rule plainly so callers that have the parts separately keep using the individual setters.

Here is an example on the read side. A referrer with `firstName` " Ada " and `lastName` null has no combined name today; a naive join gives " Ada  null". With the new method, `fullName()` returns "Ada" and `displayName()` returns "Ada" as well. A referrer with both names null and `email` " ref@example.org " gets null from `fullName()` and "ref@example.org" from `displayName()`. If the email is also blank, both return null.

On the write side, `builder().fullName("  Mary   Ann Smith ")` trims to "Mary   Ann Smith", collapses to "Mary Ann Smith", and splits at index 8. That sets `firstName` to "Mary Ann" and `lastName` to "Smith". `fullName("Cher")` finds no space, so it sets `firstName` to "Cher" and explicitly clears `lastName` to null. `fullName("   ")` and `fullName(null)` clear both. Today none of these calls exist, and each caller decides on its own.

Clearing rather than leaving untouched is deliberate, because of `toBuilder()`. Someone who takes an existing referrer, calls `toBuilder().fullName("Cher")` and builds expects the result to say "Cher". A stale last name carried over from the original would be a surprise. So the setter always overwrites both parts, and the javadoc says so. Every other field set on the builder is left alone.

Some edge cases need thought. Control characters below the space that are not in `\s` are trimmed at the ends but not split on in the middle, which seems acceptable for name input. A non-breaking space is neither trimmed nor split on, so it stays inside a word. Round-tripping is not exact when a stored first or last name itself contains a space: "Anna" plus "van Dyke" reads back as "Anna van Dyke" and splits again as "Anna van" and "Dyke". The names have no length rule, unlike `settingName` and `settingLocation`, so the helpers add no interaction with the existing `Length` validation.

Nothing that exists today behaves differently. All eight accessors, the factory, `toBuilder()`, and every generated setter keep their signatures and results. The checked-in generated class only implements the abstract members, so it needs no change. The `final` methods are not overridden there, and the new builder method is inherited. JSON read and written by Jackson and parcels written by Parceler carry the same keys as before.

A test should pin down several things. `fullName()` needs checking for each combination of null, blank, padded and normal parts, including the last-name-only case. `displayName()` should fall back to email and then to null. `Builder.fullName` needs the one-word, multi-word, collapsed-whitespace, blank and null inputs checked. The clearing of a previous last name through `toBuilder()` should be covered too. Finally, a Jackson serialize and deserialize round trip should show that no "fullName" or "displayName" key appears and that an existing payload still produces an equal Referrer.

@@ -3,7 +3,9 @@
  * Jackson uses that builder for deserialization, and the parcel factory feeds it when Parceler
  * rebuilds an instance. The JSON keys and parcel property names are the same camelCase strings as
  * the accessor names. Only settingName and settingLocation carry a validation rule, a Length
- * maximum of 255, and no field is marked required.
+ * maximum of 255, and no field is marked required. The combined full name and display label are
+ * derived from the stored fields rather than stored, so they appear in neither JSON nor the
+ * parcel.
  */
 package com.zenvoria.services.signup.v3.api;
 
@@ -75,6 +77,34 @@
   public abstract String other();
 
   /**
+   * Returns firstName and lastName joined by a single space, each trimmed of surrounding
+   * whitespace. A part that is null or blank is left out, so a referrer with only a last name
+   * yields that name alone. Returns null when neither part holds any text.
+   */
+  @Nullable
+  public final String fullName() {
+    String first = trimToNull(firstName());
+    String last = trimToNull(lastName());
+    if (first == null) {
+      return last;
+    }
+    if (last == null) {
+      return first;
+    }
+    return first + " " + last;
+  }
+
+  /**
+   * Returns a label for showing who made the referral: the full name when there is one,
+   * otherwise the trimmed email address, otherwise null. The token and id are never used.
+   */
+  @Nullable
+  public final String displayName() {
+    String name = fullName();
+    return name != null ? name : trimToNull(email());
+  }
+
+  /**
    * All seven string parameters share one type, so the compiler cannot catch a reordering. This
    * parameter order must match the read order in Referrer$$Parcelable.read, or values land in the
    * wrong fields.
@@ -94,9 +124,21 @@
         .build();
   }
 
+  /** Returns the value with surrounding whitespace removed, or null if nothing is left. */
+  @Nullable
+  private static String trimToNull(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
   /**
-   * Each setter's JsonProperty name maps the matching JSON key during builder-based
-   * deserialization, and every setter accepts null.
+   * Each property setter's JsonProperty name maps the matching JSON key during builder-based
+   * deserialization, and every setter accepts null. The fullName setter is a convenience for
+   * callers holding a single free-text name; it carries no JsonProperty and is bound to no JSON
+   * key.
    */
   @AutoValue.Builder
   public abstract static class Builder {
@@ -125,6 +167,25 @@
     @JsonProperty("other")
     public abstract Builder other(@Nullable String other);
 
+    /**
+     * Sets firstName and lastName from a single free-text name. The text is trimmed, runs of
+     * whitespace inside it are collapsed to one space, and it is split at the last space: the
+     * final word becomes lastName and everything before it becomes firstName. A single word
+     * sets firstName and clears lastName, and null or blank text clears both.
+     */
+    public Builder fullName(@Nullable String fullName) {
+      String name = trimToNull(fullName);
+      if (name == null) {
+        return firstName(null).lastName(null);
+      }
+      String collapsed = name.replaceAll("\\s+", " ");
+      int split = collapsed.lastIndexOf(' ');
+      if (split < 0) {
+        return firstName(collapsed).lastName(null);
+      }
+      return firstName(collapsed.substring(0, split)).lastName(collapsed.substring(split + 1));
+    }
+
     public abstract Referrer build();
   }
 }
